When a web page layout cannot be bound, inflating it with attachment turned on still leaves the unusable view sitting in the caller's parent. The caller gets an exception and no binding, so it has nothing to remove that child with, and a second try stacks another one. The WebView created along the way is never destroyed either, with or without a parent. A failed inflate should leave the parent as it was and release the WebView it created, while still throwing the exception that binding raised. Successful inflation should give callers what it gives today.

The three-argument inflate does its work in an order that only suits the good case. It inflates the layout with the parent supplying layout params, adds the view to viewGroup when z is true, and only then calls bind. But bind is the step that decides whether the view is usable at all, because it looks up container, icon, web_title and web_view and throws at the first one missing. By the time that verdict arrives, the parent has already been changed.

Take a layout variant without web_title, an empty parent and z set to true. Under the present lines the parent's child count goes from 0 to 1, bind throws, and the caller receives an exception instead of a binding. It never gets a reference to the child, so it would have to guess which child to remove. If it catches the exception and tries again, the count goes to 2. With bind running before addView, the count is 0 after the first failure and still 0 after the second.

The second half of the problem is the WebView. This layout differs from an ordinary one in that it contains a view with an explicit destroy call, which the platform expects once the view is out of use. When bind throws before addView has run, the inflated tree is a local variable in inflate and nobody else can reach it, so nobody else can make that call. This also affects the one-argument overload, which passes null and false: there is no parent to spoil there, but the WebView is abandoned just the same. WebActivity goes through that overload, so the cleanup belongs in the shared three-argument method rather than only on the attaching path.

I considered keeping addView where it is and removing the view again in a catch. That restores the child count, but the parent still goes through an add and a remove, and any hierarchy listener on it sees both. Binding first is simpler and needs no undoing. The lookups in bind search downwards from the view they are given, so it makes no difference to them whether that view already has a parent.

For the release, I wrap only the bind call, catch RuntimeException, destroy the WebView and rethrow the same object. The broad type is deliberate: a missing id is one way for bind to fail, and a child or root of an unexpected class probably fails through a cast instead. Both leave the same debris. Rethrowing the caught exception unchanged means the caller still reads whatever bind has to say about the layout, with web_title still reported ahead of web_view when both are absent.

Looking up the WebView by R.id.web_view would be the obvious way to find it, but that id may be exactly what is missing. A layout where the WebView carries another id would then fail to bind and still leak. So I walk the tree and destroy by type. WebView is itself a ViewGroup, so the type test for it has to come first and end the walk on that branch. A tree without any WebView simply results in no call.

I do not want bind itself to destroy anything. It is public and takes a view that somebody else made, possibly one that is already on screen, and destroying a WebView there would take away something the method does not own. inflate is different because it created the view itself. That split deserves a sentence in the comment on bind, so that anyone who inflates by hand and calls it directly knows the cleanup is theirs.

In the good case very little moves. With a complete layout and z true, the parent still gains exactly one child through the same addView call, and the returned binding holds the same view. With z false nothing is attached, as now. The visible difference is timing: a listener on the parent hears about the child after binding rather than before it.

A null viewGroup combined with z true is still a caller's mistake and still fails at addView. The one shift is that a layout which is also broken now reports the binding failure first, because bind runs earlier. I leave addView outside the try, since a failure there could in principle come after the view has been attached, and destroying a WebView while it is attached would be wrong. The comment at the top describes the sequence, so it has to mention the new order and the cleanup.

Tests should use an inflater that hands back a prepared tree, because the layout id is fixed inside the method. One case omits web_title and checks that the parent has 0 children, that the WebView was destroyed once, and that the exception is the one bind gives. Another removes only the web_view id from the WebView and expects it to be destroyed all the same. A third uses a complete tree and expects one child and no destroy call. BindingLayoutsTest names this class by its string, so it is probably reflective, and I should check that an extra private method does not disturb it.

@@ -1,8 +1,9 @@
 /*
  * Binds the web_page layout: a ConstraintLayout root with a container, an icon, a title text and a
- * WebView. The inflate overloads create the view and pass it to bind. bind finds the four children
- * in order and throws with the first missing id. The holder only exposes the views and applies no
- * settings to the WebView.
+ * WebView. The inflate overloads create the view, pass it to bind and only then attach it to a
+ * parent. When bind throws, they destroy the WebView they created and leave the parent untouched.
+ * bind finds the four children in order and throws with the first missing id. The holder only
+ * exposes the views and applies no settings to the WebView.
  */
 package app.binding;
 
@@ -41,6 +42,9 @@
     /**
      * Lookup order is container, icon, web_title, web_view. A layout lacking both web_title and
      * web_view reports web_title, because the chain stops at the first null.
+     *
+     * <p>The view belongs to the caller. When this method throws, it neither detaches the view nor
+     * destroys a WebView inside it, so a caller that created the view has to do that itself.
      */
     public static WebPageBinding bind(View view) {
         int view_id = R.id.container;
@@ -68,25 +72,58 @@
 
     /**
      * This overload inflates with no parent and no attachment, so the caller must add the root to
-     * a container.
+     * a container. When the layout does not bind there is no root to add, and the WebView that was
+     * inflated with it is already destroyed.
      */
     public static WebPageBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
+    /**
+     * The view reaches viewGroup only once it is bound, so a layout that lacks a view or has one of
+     * the wrong type leaves no child behind. The caller gets the exception that bind threw.
+     */
     public static WebPageBinding inflate(LayoutInflater layoutInflater,
             ViewGroup viewGroup, boolean z) {
-        // The parent supplies layout params only. The view is added afterwards when z is true,
+        // The parent supplies layout params only. The view is added after binding when z is true,
         // which requires a non-null viewGroup.
         View view = layoutInflater.inflate(R.layout.web_page, viewGroup, false);
+        WebPageBinding binding;
+        try {
+            binding = bind(view);
+        } catch (RuntimeException e) {
+            // Nobody else holds the view at this point, so this is the last chance to release its
+            // WebView.
+            destroyWebViews(view);
+            throw e;
+        }
         if (z) {
             viewGroup.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Destroys every WebView in the tree that starts at view. The search goes by type and not by
+     * the web_view id, because that id may be the one that bind found missing. The tree must not
+     * be attached to a parent.
+     */
+    private static void destroyWebViews(View view) {
+        // A WebView is a ViewGroup too, so this check has to come first.
+        if (view instanceof WebView) {
+            ((WebView) view).destroy();
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                destroyWebViews(group.getChildAt(i));
+            }
+        }
+    }
 }
